Undoing a message deletion can put the row back in the wrong place. The adapter reuses the index that the row had when it was deleted, even if rows have been inserted or removed above it since, or if several deletions are pending at once. A restored message must come back between the neighbours it had, whatever order pending deletions are undone or finalised in. The index reported by undo must also be where the row really is, which is not so today when the stored index is past the end. An unknown id still reports -1.

`removeMessageTemporary` takes a row out of `items` and caches an entry with the index the row had at that moment. `undoMessageDelete` later inserts the row at that same number. This is only right if the list above the row has not moved in between, and nothing in the adapter checks that or corrects the number.

The list can move in several ways. The positional `appendItems` overload inserts rows at any index, `removeItemByType` takes one out, and a second call to `removeMessageTemporary` takes out another while the first is still pending. Each of these changes `items` and notifies the RecyclerView, but none of them touches the cached entries. The stored index is a snapshot of a list that no longer exists.

An insertion shows it most simply. Take rows A, B, C, D with A at index 0, and delete C, so 2 is cached. A new row N arrives at index 0, which gives N, A, B, D. Undo now inserts C at index 2, and the result is N, A, C, B, D. C has jumped over B, although the right index is 3.

Two pending deletions are subtler. From A, B, C, D, delete B, which caches 1, and then delete C, which by then also sits at index 1. Both entries hold 1. Undoing C and then B happens to work, but undoing B first gives A, B, D, and C then goes in at 1, which produces A, C, B, D. The same two undos give a different list depending on their order.

That example also rules out the obvious repair, which is to keep a plain index per entry and bump it whenever `items` changes. Two adjacent deleted rows share one gap in the shown list, so their plain indexes are equal, and an equal number cannot say which row comes first. The order of `temporalMessageStorage` cannot settle it either, because it records when rows were removed and not where they stood.

So I store a different number: the row's position in the list that would exist if every pending row were still shown. I call it `mergedPosition`. No two pending rows can share it, and it does not change when a row goes from shown to pending or back, because the merged list is the same before and after. Deleting and undoing then need no correction of the other entries at all.

Two conversions are needed. `getRestorePosition` turns an entry into an index in `items` by subtracting the number of pending entries with a smaller `mergedPosition`. `getMergedPosition` goes the other way for a shown row and adds the number of pending rows whose restore position is at or before it. A pending row whose restore position equals the row's index sits directly in front of that row, so the comparison there has to be inclusive.

Running the two-deletion case through this, B gets 1. When C is deleted at index 1, B's restore position is 1, so C gets 1 plus 1, which is 2. Undoing B first puts it at 1, and C then goes in at 2 with nothing pending before it. Undoing C first puts it at 2 minus 1, which is 1, and B then goes in at 1. Both orders end in A, B, C, D.

Changes that really alter the merged list do have to move the entries. For an insertion I shift every entry whose restore position is at or after the insertion index by the number of new rows, so in the first example C goes from 2 to 3 and comes back after B. The affected entries must be collected before any of them moves, since a restore position depends on the other entries.

An insertion exactly at the gap of a pending row is ambiguous. I place the new rows in front of the pending one, directly after the shown row that precedes the insertion point. Lower indexes are newer in this list, so a message arriving while the top one is pending deletion should stay above it. Rows added at the very end fall behind every pending row, so that path should need no shifting.

A permanent removal is the mirror case. When `removeItemByType` drops a shown row, every entry with a larger `mergedPosition` moves down by one. Dropping an entry in `removeFromUndoCache` is also permanent, because that row leaves the merged list for good. If B is finalised while C is pending at 2, C has to become 1, otherwise it would return after D. The private chat screen calls both of these methods, so neither can be left out.

The return value needs care too. `insertItemAtPosition` clamps an index past the end, but `undoMessageDelete` returns the stored number rather than the clamped one. With five rows, deleting index 4 and then index 0 leaves three rows. Undoing the first deletion inserts at 3 today and returns 4, which is not a valid position in a list of four. With the new lines the entry resolves to 4 minus 1, which is 3, and `insertItemAtPosition` hands back the index it used, so the caller gets 3. The -1 for an unknown id stays. The answer chat screen calls this method; whether it uses the result, probably for scrolling, still has to be checked, but a true index can only help it.

I keep the clamp. If the whole list is swapped while a deletion is pending, there is no sequence of single changes to follow, and a position can end up past the end of a shorter list. Finding the right place there would mean comparing the contents of both lists, which is a different problem. The clamp keeps such an undo from throwing, and the cost of counting over the cache is negligible because only a few deletions should ever be pending.

Tests should pin down the resulting order and the returned index together. The cases I want are an insertion above a pending row, an insertion exactly at its gap, removal by type above and below it, two adjacent deletions undone in both orders, and one of two deletions finalised before the other is undone. One further case should delete the last row and then the first and expect 3 from undoing the first deletion on five rows. An undo with an unknown id should still give -1 and leave the list alone.

@@ -215,6 +215,8 @@
             // position must lie between 0 and the current size, because MutableList.addAll(index,
             // ...) throws outside that range.
             items.addAll(position, chatItems)
+            // Pending rows at or after this index move down with the rows that are shown there.
+            shiftPendingAfterInsert(position, chatItems.size)
             notifyItemRangeInserted(position, chatItems.size)
         }
     }
@@ -232,6 +234,8 @@
         val pos = items.indexOfFirst { it.getViewType() == viewType }
         if (pos >= 0) {
             items.removeAt(pos)
+            // This row is gone for good, so pending rows after it move up by one.
+            shiftPendingAfterRemoval(getMergedPosition(pos))
             notifyItemRemoved(pos)
         }
     }
@@ -274,10 +278,11 @@
         val itemToDelete = items.firstOrNull { it.getQid() == message.id }
         val position = items.indexOf(itemToDelete)
         if (position > -1 && itemToDelete != null) {
-            val adapterPosition = Math.max(0, position)
-            // The index at removal time is cached with the item and the message, so
-            // undoMessageDelete can put the same row back at that index.
-            temporalMessageStorage.add(TemporalMessageToRemove(adapterPosition, itemToDelete, message))
+            // The merged position is cached with the item and the message, so undoMessageDelete can
+            // put the row back between the same neighbours. Other pending entries stay as they are,
+            // because a pending row still counts in the merged list.
+            val mergedPosition = getMergedPosition(position)
+            temporalMessageStorage.add(TemporalMessageToRemove(mergedPosition, itemToDelete, message))
             removeItemAtPosition(position)
         }
     }
@@ -290,6 +295,8 @@
         val itemToRemove = temporalMessageStorage.firstOrNull { it.chatMessage.id == messageId }
         if (itemToRemove != null) {
             temporalMessageStorage.remove(itemToRemove)
+            // The row can no longer come back, so it stops counting for the rows after it.
+            shiftPendingAfterRemoval(itemToRemove.mergedPosition)
         }
     }
 
@@ -300,16 +307,17 @@
     }
 
     /**
-     * Returns the restored index, or -1 when no cached entry has this id. The stored index is
-     * reused as is: if 5 items existed, index 4 was removed and a second removal left 3 items, the
-     * row comes back at index 3 after clamping in insertItemAtPosition.
+     * Returns the index at which the row was really inserted, or -1 when no cached entry has this
+     * id. Rows that are still pending are left out of that index: if 5 items existed and index 4
+     * and then index 0 were removed, undoing the first removal puts its row at index 3.
      */
     fun undoMessageDelete(messageId: String) : Int {
         val cachedItemToInsert = temporalMessageStorage.firstOrNull { it.chatMessage.id == messageId }
         val itemPosition: Int
         if (cachedItemToInsert != null) {
-            itemPosition = cachedItemToInsert.position
-            insertItemAtPosition(cachedItemToInsert.listItem, cachedItemToInsert.position)
+            // The other entries need no shift, since the merged list is the same before and after.
+            val restorePosition = getRestorePosition(cachedItemToInsert)
+            itemPosition = insertItemAtPosition(cachedItemToInsert.listItem, restorePosition)
             temporalMessageStorage.remove(cachedItemToInsert)
         } else {
             itemPosition = -1
@@ -370,15 +378,52 @@
         }
     }
 
-    private fun insertItemAtPosition(item: ThreadItemInterface, position: Int) {
-        var insertPos = position
-        // Positions past the end are clamped to the end, so a stored index larger than the current
-        // size still inserts.
-        if (position > itemCount) {
-            insertPos = itemCount
-        }
+    /**
+     * Returns the index that was used, which differs from position when position is past the end.
+     */
+    private fun insertItemAtPosition(item: ThreadItemInterface, position: Int): Int {
+        // Positions past the end are clamped to the end; this can happen when the whole list was
+        // replaced by a shorter one while the removal was pending.
+        val insertPos = Math.min(position, itemCount)
         items.add(insertPos, item)
         notifyItemInserted(insertPos)
+        return insertPos
+    }
+
+    /**
+     * Index in items at which the pending row belongs right now: its merged position without the
+     * pending rows that come before it.
+     */
+    private fun getRestorePosition(entry: TemporalMessageToRemove): Int {
+        return entry.mergedPosition - temporalMessageStorage.count { it.mergedPosition < entry.mergedPosition }
+    }
+
+    /**
+     * Merged position of the shown row at position. A pending row whose restore position equals
+     * position sits directly before that row, so it is counted as well.
+     */
+    private fun getMergedPosition(position: Int): Int {
+        return position + temporalMessageStorage.count { getRestorePosition(it) <= position }
+    }
+
+    /**
+     * Makes room for count new rows inserted at position in items. New rows go before a pending row
+     * that belongs at the same index. Rows added at the very end go after every pending row, so
+     * they need no shift.
+     */
+    private fun shiftPendingAfterInsert(position: Int, count: Int) {
+        // Collected before anything moves, because each restore position depends on other entries.
+        val entriesToShift = temporalMessageStorage.filter { getRestorePosition(it) >= position }
+        entriesToShift.forEach { it.mergedPosition += count }
+    }
+
+    /**
+     * Closes the gap left by a row, shown or pending, that leaves the merged list for good.
+     */
+    private fun shiftPendingAfterRemoval(removedMergedPosition: Int) {
+        temporalMessageStorage
+                .filter { it.mergedPosition > removedMergedPosition }
+                .forEach { it.mergedPosition -= 1 }
     }
 
     @LayoutRes
@@ -433,10 +478,12 @@
     }
 
     /**
-     * Snapshot of one pending removal: the index the item had, the removed item, and the message
-     * whose id is used for matching.
-     */
-    private class TemporalMessageToRemove(val position: Int, val listItem: ThreadItemInterface, val chatMessage: ChatMessage)
+     * One pending removal: the place of the item, the removed item, and the message whose id is
+     * used for matching. mergedPosition is the index the item would have if all pending rows were
+     * still shown. It is unique per entry, so adjacent removed rows keep their order, and it is
+     * moved when other rows are inserted or finally removed before it.
+     */
+    private class TemporalMessageToRemove(var mergedPosition: Int, val listItem: ThreadItemInterface, val chatMessage: ChatMessage)
 
     /**
      * Callbacks handed to the message and system message holders built in getCardItem.
